Error dialogs say too little when a request fails. Apart from a 401, every Volley failure ends in the same basic error texts, so someone with no network, someone whose request timed out and someone hitting a broken server all read the same message and cannot tell whether to check their connection, retry or wait. Let an app supply separate texts for a timeout, a connection failure and a server-side error (status 500 and above). This must be optional: an app that supplies nothing new keeps compiling and keeps showing the basic texts in those cases.

The dialog service picks the text of an error dialog from the exception it is given. For a VolleyError it recognises exactly one specific situation, status 401, which gets the unauthorized texts. The default branch of the switch returns the basic dialog for every other status, and the else branch for a missing networkResponse does the same. The Javadoc says this openly and even gives a 500 response as an example of something that falls to the default branch.

That flattens three situations in which the user would act differently. If the phone has no network, the user can fix it. If the request timed out, trying again is sensible. If the server answered with a 500, neither helps much and waiting is the honest advice. Volley already hands over enough to tell these apart: a status code when there is a response, and the type of the error when there is none. The information is there and gets dropped.

The natural extension point is the key mechanism. Keys are passed to getTitleForKey and getContentForKey, and the subclass maps them to text, so three further keys fit the existing design: KEY_TIMEOUT_MESSAGE, KEY_CONNECTION_ERROR_MESSAGE and KEY_SERVER_ERROR_MESSAGE. The two existing constants keep their names and values, including the odd spelling inside the unauthorized one, since a subclass may compare against them.

What I cannot do is simply start passing the new keys. SupporterStandardDialogService extends this class and implements both text hooks, and it was written when only two keys existed. Given an unfamiliar key it probably returns null or some fallback, and I would have to check which. Either way the user could end up with an empty dialog where there is a usable basic message today. So the base class has to know whether a subclass is ready for a key before using it.

I considered treating a null from getTitleForKey as "no text for this key". It needs no extra method, but it relies on how each subclass handles unknown keys, which nothing in the contract promises: a subclass could throw, or answer with an empty string. New abstract methods would be explicit, but they would break compilation of every existing subclass. A protected, non-abstract hasTextsForKey that returns false by default avoids both problems. A subclass opts in by overriding it and mapping the keys it accepts, and it can accept one key without the others.

I restrict that question to the three optional keys. The unauthorized and basic keys stay mandatory, and the 401 case keeps asking the text hooks directly. If hasTextsForKey governed those as well, the default of false would turn every 401 into a basic dialog, which would be a regression. The comment on the method says so, because someone overriding it could otherwise wonder whether to list the old keys too.

On the response side, the default branch now looks at the status code and treats 500 and above as a server error. I prefer a comparison there to a row of case labels, because 500, 502, 503 and 504 all mean the same to the user, and listing them invites forgetting one. Statuses below 500 other than 401, such as 404 or 422, stay with the basic texts. They could mean many things depending on the request, and one generic text for them would be no better than the one they have.

On the side without a response, I test for TimeoutError and then for NetworkError. In Volley, NoConnectionError extends NetworkError, so a single check covers both a device that is offline and a connection that breaks off. TimeoutError extends VolleyError directly, so the order of the two checks does not affect the result. Any other VolleyError without a response, a ParseError for instance, still reaches the final else and gets the basic dialog. These checks run only when networkResponse is null, so a status code always takes precedence when one exists.

Take a TimeoutError with a null networkResponse. Under the present lines it goes into the else branch and gives the texts for "key_basic_error_message". Under the new lines it asks hasTextsForKey about "key_timeout_message". If the subclass answers true, the dialog is built from the title and content for that key. If the method is not overridden, the answer is false and the dialog carries the same basic title and content as before.

A VolleyError with status 503 behaves in the same manner. At present it lands in default and gives the basic texts. Afterwards 503 >= 500 holds, so an app that accepts "key_server_error_message" gets its own server text, and one that does not gets the basic texts. With status 404 the comparison fails and the basic dialog comes back whatever the subclass accepts.

The choice between specific and basic texts sits in one small private helper, getErrorDialogForKey, so the three call sites do not each repeat the check. It delegates to getBasicErrorDialog when the key is refused, which keeps a single place where the basic dialog is built. Two comments need to follow the behaviour: the one on getTitleForKey, which implies that subclasses map every key, and the one on getErrorDialog, whose 500 example would become misleading. I replace that example with 404, which still gets the basic texts.

Tests should use one subclass that leaves hasTextsForKey alone and another that accepts all three keys, each returning a recognisable text per key. The first should give basic texts for a timeout, a NoConnectionError and a 500. The second should give the matching specific text for each, with 499 and 500 pinning the boundary, and with 401 still giving the unauthorized texts. A third subclass accepting only the timeout key would show that the keys are independent and that a refused key never reaches the text hooks.

@@ -10,6 +10,8 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public abstract class BaseDialogService {
@@ -21,7 +23,8 @@
 
     /**
      * Called with one of the KEY_ constants below, and subclasses map each key to its title text;
-     * getContentForKey does the same for the body text.
+     * getContentForKey does the same for the body text. The optional keys only arrive here once
+     * hasTextsForKey has accepted them.
      */
     protected abstract String getTitleForKey(String key);
 
@@ -36,10 +39,31 @@
     public static final String KEY_BASIC_ERROR_MESSAGE = "key_basic_error_message";
 
     /**
+     * Optional lookup keys for more specific error texts. Each is handed to the hooks only when
+     * hasTextsForKey accepts it, and the basic texts are used otherwise.
+     */
+    public static final String KEY_TIMEOUT_MESSAGE = "key_timeout_message";
+    public static final String KEY_CONNECTION_ERROR_MESSAGE = "key_connection_error_message";
+    public static final String KEY_SERVER_ERROR_MESSAGE = "key_server_error_message";
+
+    /**
+     * Tells whether the subclass has its own title and content for one of the optional keys. The
+     * default refuses them all, so a subclass that does not override this method keeps the basic
+     * texts in those cases. It is never asked about the unauthorized and basic keys, which every
+     * subclass has to support.
+     */
+    protected boolean hasTextsForKey(String key) {
+        return false;
+    }
+
+    /**
      * Picks the message by exception kind. A VolleyError with status 401 gets the unauthorized
-     * texts. A VolleyError with any other status, or with a null networkResponse, gets the basic
-     * texts: a 500 response, for example, falls to the default branch. A DialogException supplies
-     * its own title and message. Anything else, null included, also gets the basic texts.
+     * texts. A status of 500 or above counts as a server error. With a null networkResponse, a
+     * TimeoutError counts as a timeout, and a NetworkError, NoConnectionError included, counts as
+     * a connection error. Those three get their own texts when hasTextsForKey accepts their key,
+     * and the basic texts when it does not. Every other VolleyError gets the basic texts: a 404
+     * response, for example. A DialogException supplies its own title and message. Anything else,
+     * null included, also gets the basic texts.
      */
     public SweetErrorDialogFragment getErrorDialog(Exception e) {
 
@@ -52,8 +76,17 @@
                     case 401:
                         return SweetErrorDialogFragment.newInstance(this.getTitleForKey(KEY_UNAUTHORIZED_MESSAGE), this.getContentForKey(KEY_UNAUTHORIZED_MESSAGE));
                     default:
+                        // HTTP 5xx, the server itself failed
+                        if (volleyError.networkResponse.statusCode >= 500) {
+                            return this.getErrorDialogForKey(KEY_SERVER_ERROR_MESSAGE);
+                        }
                         return this.getBasicErrorDialog();
                 }
+            } else if (volleyError instanceof TimeoutError) {
+                return this.getErrorDialogForKey(KEY_TIMEOUT_MESSAGE);
+            } else if (volleyError instanceof NetworkError) {
+                // Also covers NoConnectionError, which extends NetworkError
+                return this.getErrorDialogForKey(KEY_CONNECTION_ERROR_MESSAGE);
             } else {
                 return this.getBasicErrorDialog();
             }
@@ -111,4 +144,15 @@
     private SweetErrorDialogFragment getBasicErrorDialog() {
         return SweetErrorDialogFragment.newInstance(this.getTitleForKey(KEY_BASIC_ERROR_MESSAGE), this.getContentForKey(KEY_BASIC_ERROR_MESSAGE));
     }
+
+    /**
+     * Builds the dialog for one of the optional keys, or the basic one when the subclass has no
+     * texts for that key.
+     */
+    private SweetErrorDialogFragment getErrorDialogForKey(String key) {
+        if (!this.hasTextsForKey(key)) {
+            return this.getBasicErrorDialog();
+        }
+        return SweetErrorDialogFragment.newInstance(this.getTitleForKey(key), this.getContentForKey(key));
+    }
 }
